Setting up a page from its launch model repeats itself. Stamping the start times is written out in two places, the "in", "out" and "startExit" animation options each carry their own copy of the same String-or-Integer handling, and immersive modes "2" and "3" spell out the same window calls separately. A correction to one copy can easily miss the others. Each rule should be stated once, so the launch code is easier to read and safer to change. Nothing may change for callers or pages: same extras, same start keys, same window settings, same handling of unknown animation names.

Three rules in the launch path exist in more than one copy, and all of them concern turning a launch model into something the platform understands. The start times are stamped in launch and again in buildLaunchIntent. The animation options are translated by three nearly identical branches. The window calls for immersive modes "2" and "3" are the same two calls, with one more for "3". None of this is wrong today, but every rule has to be compared with its twin before anyone can change it safely.

The animation part is the worst of the three. For "in", "out" and "startExit" the code reads the option, checks whether it is a String, appends a suffix, uppercases the result with Locale.US, looks it up in KrnAnimation and puts its styleId in the intent. If the option is an Integer, it goes in as it is. Only three things vary: the option key, the suffix and the name of the extra. Those are natural parameters, so one small private method, putAnimationExtra, can hold the rule and three calls can state the differences.

"openExit" looks like a fourth copy but is not one. It accepts only an Integer; a String there is silently ignored. If I sent it through the shared method, a String would start being looked up as a constant name, and an unknown one would throw and be logged. That is a new behaviour, so I keep its own instanceof check beside the three calls and let the comment go on saying that it differs.

The containsKey condition around the whole block does no work either. It asks whether any of the four keys is present, but inside the block every value is tested with instanceof, and Bundle.get returns null for a missing key. A null fails both the String and the Integer test, so with no animation options at all the body adds nothing. Dropping the condition leaves the same extras, takes out a level of nesting and removes a second list of keys that would need to be kept in step with the first.

The single try block matters and I keep it. An unknown name makes valueOf throw, and the catch then skips every animation option after the failing one, while extras already put remain. Moving the try into putAnimationExtra would look tidy, but it would let later options through after a failure, which changes what the intent carries. So the new method does not catch anything, and the caller keeps the one catch with its log message and its comment.

Order matters for the same reason. The present code reads and applies "in", then "out", then "startExit", then "openExit". With three consecutive calls, Java evaluates options.get for one call and finishes that call before it reaches the next, so a failure falls at the same point in the sequence. I would not replace the calls with a loop over a table of keys; for three entries that hides the order and makes the odd fourth option harder to place.

Take launch options with "in" set to "bottom" and "out" set to the Integer 7. Under the present lines, "bottom" becomes "bottom_IN", then BOTTOM_IN, and its styleId goes under "start_enter_page_animation", while 7 goes under "activityCloseEnterAnimation". Under the new lines the first call receives "bottom" and "_IN" and builds the same name, and the second receives 7 and takes the Integer branch. Neither "startExit" nor "openExit" is present, so both add nothing, as before.

Now take "in" as "bottom", "out" as a name with no matching constant, and "openExit" as 5. Today the enter extra is put, the lookup for "out" throws, the error is logged, and "openExit" is never reached. With the shared method the exception passes out of the second call into the same catch, so the intent ends up with only the enter extra again. This is the case most likely to break by accident in a cleanup like this, so it deserves a test.

For the start times I want one method, stampStartTimes, that writes "startTimestamp" and "startTimeNodeSinceBoot" into the model's launch options. It is tempting to delete the stamping from launch altogether, because buildLaunchIntent overwrites both keys. However, launch submits a TitleViewModel built from the model before it builds the intent, and that task may read the options; whether it does would have to be checked. Keeping both calls avoids the question and keeps the later values reaching the page.

The stamp also cannot live only in launch, because KrnIntentFactory calls buildLaunchIntent directly and would then get an intent without fresh start times. So both entry points keep stamping at their first statement, through the same method. The comment in launch that explains why the page sees the later values is still true and still useful, since two calls to the same method one after the other would otherwise look like a mistake.

In the immersive handling, mode "2" needs a non-null window and then calls setDecorFitsSystemWindows with false and sets the navigation bar color to 0. Mode "3" does exactly that, with the null check nested inside, and then sets the status bar color to 0. I fold them into one branch for either mode with the window check in the condition, and leave the status bar call under a test for "3". The order of the calls stays the same.

The different position of the null check has no effect. With mode "3" and no window, the present code enters the branch and does nothing; the merged condition is false and, with no further branch in the chain, nothing happens either. Mode "1" is tested first and stays untouched. For "2" with a window, the two shared calls run and the status bar color is left alone; for "3" all three run, so the distinction between the modes survives.

One assumption underlies the animation change: I read model.getLaunchOptions() once into a local instead of once per key. That is equivalent as long as the getter returns the same Bundle each time. The present code already relies on this, because the start times are put into the returned Bundle and are meant to travel with the model. A null Bundle already fails at the stamping step, so the animation code never sees one.

Nothing public changes: launch and buildLaunchIntent keep their signatures, and both new methods are private. Tests should pin down the extras for a String value, an Integer value and a missing key, the ignored String under "openExit", and the partial result after an unknown name. A check that an intent from buildLaunchIntent alone carries a model with both start keys is worth having too. For the window, modes "2" and "3" should differ only in the status bar color.

@@ -376,13 +376,11 @@
         // to 0.
         if (StringUtils2.equals(immersiveMode, "1")) {
             StatusBarUtils.setStatusBar(this, 0, ThemeUtils.isStatusBarTextDark(), true);
-        } else if (StringUtils2.equals(immersiveMode, "2") && getWindow() != null) {
+        } else if ((StringUtils2.equals(immersiveMode, "2") || StringUtils2.equals(immersiveMode, "3"))
+                && getWindow() != null) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             NavigationBarUtil.setNavigationBarColor(getWindow(), 0);
-        } else if (StringUtils2.equals(immersiveMode, "3")) {
-            if (getWindow() != null) {
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                NavigationBarUtil.setNavigationBarColor(getWindow(), 0);
+            if (StringUtils2.equals(immersiveMode, "3")) {
                 getWindow().setStatusBarColor(0);
             }
         }
@@ -417,11 +415,9 @@
     }
 
     public static void launch(Context context, KrnLaunchModel model) {
-        Bundle bundle = model.getLaunchOptions();
-        // buildLaunchIntent writes both start keys again, so the values the page receives are the
+        // buildLaunchIntent stamps both start keys again, so the values the page receives are the
         // later ones taken there.
-        bundle.putLong("startTimestamp", System.currentTimeMillis());
-        bundle.putLong("startTimeNodeSinceBoot", SystemClock.elapsedRealtime());
+        stampStartTimes(model);
 
         Async.submit(new TitleViewModel(model));
         context.startActivity(buildLaunchIntent(context, model));
@@ -432,9 +428,7 @@
     }
 
     public static Intent buildLaunchIntent(Context context, KrnLaunchModel model) {
-        Bundle bundle = model.getLaunchOptions();
-        bundle.putLong("startTimestamp", System.currentTimeMillis());
-        bundle.putLong("startTimeNodeSinceBoot", SystemClock.elapsedRealtime());
+        stampStartTimes(model);
         KrnApiBridge.instance.recordLaunch(model);
 
         // 判断是否是 Pad 的页面
@@ -448,44 +442,21 @@
 
         Intent intent = new Intent(context, KwaiRnActivityClass);
         intent.putExtra("rn_launch_model", model);
-        // Animation options are read only if at least one of the four keys exists. A String value
-        // gets a suffix and is uppercased into a KrnAnimation name, so "bottom" under "in" becomes
-        // BOTTOM_IN. An Integer value is used as the resource directly, and "openExit" accepts
-        // only an Integer.
-        if (model.getLaunchOptions().containsKey("in") || model.getLaunchOptions().containsKey("out") ||
-                model.getLaunchOptions().containsKey("startExit") || model.getLaunchOptions().containsKey("openExit")) {
-            try {
-                Object inObject = model.getLaunchOptions().get("in");
-                if (inObject instanceof String) {
-                    String animName = (String) inObject + "_IN";
-                    intent.putExtra("start_enter_page_animation", KrnAnimation.valueOf(animName.toUpperCase(Locale.US)).styleId);
-                } else if (inObject instanceof Integer) {
-                    intent.putExtra("start_enter_page_animation", (int) inObject);
-                }
-                Object outObject = model.getLaunchOptions().get("out");
-                if (outObject instanceof String) {
-                    String animName = (String) outObject + "_OUT";
-                    intent.putExtra("activityCloseEnterAnimation", KrnAnimation.valueOf(animName.toUpperCase(Locale.US)).styleId);
-                } else if (outObject instanceof Integer) {
-                    intent.putExtra("activityCloseEnterAnimation", (int) outObject);
-                }
-                Object startExitObject = model.getLaunchOptions().get("startExit");
-                if (startExitObject instanceof String) {
-                    String animName = (String) startExitObject + "_EXIT";
-                    intent.putExtra("start_exit_page_animation", KrnAnimation.valueOf(animName.toUpperCase(Locale.US)).styleId);
-                } else if (startExitObject instanceof Integer) {
-                    intent.putExtra("start_exit_page_animation", (int) startExitObject);
-                }
-                Object openExitObject = model.getLaunchOptions().get("openExit");
-                if (openExitObject instanceof Integer) {
-                    intent.putExtra("activityOpenExitAnimation", (int) openExitObject);
-                }
-            } catch (Exception e) {
-                // An unknown name makes valueOf throw. Because there is a single try block, every
-                // animation key after the failing one is skipped, while extras already put remain.
-                KrnLogger.e("Krn", "KrnAnimation error :" + Log.getStackTraceString(e));
+        // A missing animation option adds no extra. "openExit" accepts only an Integer, so it does
+        // not go through putAnimationExtra.
+        Bundle options = model.getLaunchOptions();
+        try {
+            putAnimationExtra(intent, "start_enter_page_animation", options.get("in"), "_IN");
+            putAnimationExtra(intent, "activityCloseEnterAnimation", options.get("out"), "_OUT");
+            putAnimationExtra(intent, "start_exit_page_animation", options.get("startExit"), "_EXIT");
+            Object openExitObject = options.get("openExit");
+            if (openExitObject instanceof Integer) {
+                intent.putExtra("activityOpenExitAnimation", (int) openExitObject);
             }
-
+        } catch (Exception e) {
+            // An unknown name makes valueOf throw. Because there is a single try block, every
+            // animation key after the failing one is skipped, while extras already put remain.
+            KrnLogger.e("Krn", "KrnAnimation error :" + Log.getStackTraceString(e));
         }
         if (!(context instanceof Activity)) {
             // 普通启动别的页面 Can't start activity from non-activity context without FLAG_ACTIVITY_NEW_TASK
@@ -504,6 +475,26 @@
             }
         }
         return intent;
+    }
+
+    private static void stampStartTimes(KrnLaunchModel model) {
+        Bundle bundle = model.getLaunchOptions();
+        bundle.putLong("startTimestamp", System.currentTimeMillis());
+        bundle.putLong("startTimeNodeSinceBoot", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts one animation option in the intent. A String gets the suffix and is uppercased into a
+     * KrnAnimation name, so "bottom" with "_IN" becomes BOTTOM_IN; an unknown name throws. An
+     * Integer is used as the resource directly, and any other value, or null, adds nothing.
+     */
+    private static void putAnimationExtra(Intent intent, String extraName, Object option, String suffix) {
+        if (option instanceof String) {
+            String animName = (String) option + suffix;
+            intent.putExtra(extraName, KrnAnimation.valueOf(animName.toUpperCase(Locale.US)).styleId);
+        } else if (option instanceof Integer) {
+            intent.putExtra(extraName, (int) option);
+        }
     }
 
     /**
